In ListDialog, the rows a user sees and the rows that input acts on do not line up. Rows are drawn a few pixels below the title strip, but a tap is resolved as if they began right at it, so tapping the lower edge of one entry selects the next, and the lower edge of the last entry does nothing. A tap in the thin strip above the visible list can also pick a hidden row. Moving by key, meant to centre the chosen row, leaves it noticeably high. Taps should select the row under the pointer, and key movement should centre it. Drawing must not change.

The dialog holds two different ideas of where its rows are. In draw, the first entry is placed at top plus MainCanvas.kTitleHeight plus 10, and the highlight goes to y - 2, so the band a user reads as row 0 starts 8 pixels below the title strip. In handleClick, the row comes from the pointer's distance below the title strip plus scroll.offset, divided by rowHeight, with those 8 pixels never taken off. The lowest 8 pixels of every band therefore belong to the following row as far as taps are concerned.

A concrete case, with rowHeight 34 and the list unscrolled: a tap 36 pixels below the title lands inside row 0's band, which covers 8 up to but not including 42. The present expression gives 36 / 34 = 1, so the second entry is selected. With the 8 pixels subtracted it becomes 28 / 34 = 0, which is the row under the pointer.

The same offset hurts at the end of a short list. With two entries, row 1's band runs from 42 to 76. A tap at 70 gives 70 / 34 = 2 today, which fails the check against entries.size(), so the tap is swallowed and nothing is selected. Taking the gap into account gives 62 / 34 = 1 and the last entry responds over its whole height.

There is a second mismatch at the top edge. The clip in draw begins pad pixels below the title strip, while the rectangle tested in handleClick begins at the title strip itself. Take pad as 5 and an offset of 100: a tap 3 pixels below the title resolves to 103 / 34 = 3, although nothing is painted at that height. Such a tap should find no row.

Key movement carries its own version of the geometry. The comment says the selected row goes to the centre, but the position passed to setPosition is the row's lower edge counted from the title strip, less half of listHeight. For row 3 with listHeight 140 that is 102 + 34 - 70 = 66. The band is drawn at 110, so after scrolling it sits from 44 to 78 with its middle at 61, while the middle of the clipped area is around 72. The row ends up 11 pixels too high.

I could patch the three expressions separately, subtracting 8 in one and adjusting the other by hand. That would leave the number 8 implied by 10 and 2 in draw and repeated elsewhere, which is how the disagreement is possible in the first place. I prefer one method that answers where a row's band starts before scrolling, and to have the drawing, the tap lookup and the centring all ask it. The clip top gets the same treatment, since draw, the tap lookup and the centring all depend on it.

Moving the drawing up by 8 pixels to suit the tap arithmetic would also make the two agree, but it changes how every list looks and pushes the first highlight above the clip. The picture is what the user trusts, so input has to follow it. I split the old 10 into a gap of 8 and an entry inset of 2, so the entries, the highlight and the spinner, which is positioned from the same y, keep exactly their current coordinates.

The tap lookup needs care with negative distances. Java integer division rounds toward zero, so a point 2 pixels above row 0 would give -2 / 34 = 0 and select the first entry from the empty gap. The lookup therefore rejects a negative distance before dividing. That also covers a negative scroll offset, should the physics ever allow one while the list is pulled past its top. It returns -1 for anything outside the clipped area or past the last entry, so handleClick only has to test for a non-negative row.

I leave the outer rectangle in handleClick alone. It decides whether the dialog consumes the tap by setting pointerDragged to false, and shrinking it would leave taps in the narrow strip unconsumed, where something else might act on them. They should still be swallowed and simply select nothing. The zone that leads to onEntryClick keeps its horizontal limits and its row > 0 condition; only the row it receives becomes the one under the pointer.

For centring, the new position is the middle of the row's band minus the middle of the clipped area. Row 3 gives 110 + 17 = 127 less 5 + 67 = 72, so 55, and the band then occupies 55 to 89 with its middle at 72. Near either end the result may lie outside the scroll range: row 0 gives -47, where today it gives -36. Since negative positions are already passed for row 0, setPosition probably limits them itself, and I rely on that no more than the present code does.

Subclasses are the part to check. ItemBag extends ListDialog and calls drawEntry itself with its own width, so it probably lays out its own rows. If it starts them at a different height and inherits the input handling, the 8 pixel gap may not suit it. For that reason the row position method stays overridable, and a window with another layout can state its own start once. The signatures of drawRow and drawEntry stay as they are, so existing calls still compile.

Tests should pin the boundaries with rowHeight 34, pad 5 and offset 0: taps at 8 and 41 select row 0, a tap at 42 selects row 1, and a tap at 6 selects nothing yet is still consumed. With two entries, 75 selects row 1 and 76 selects none. With offset 30, a tap at 80 gives 102 / 34 = 3, and with offset 100 a tap at 3 selects nothing. One key case, moving onto row 3 with listHeight 140, should request position 55.

@@ -10,6 +10,15 @@
 package game4;
 
 public class ListDialog extends ButtonBar {
+
+    /**
+     * Gap in pixels between the title strip and the highlight band of the first row.
+     */
+    private static final int FIRST_ROW_GAP = 8;
+    /**
+     * How far below the top of its band an entry is drawn.
+     */
+    private static final int ENTRY_INSET = 2;
 
     public ObjectList entries;
     public String text;
@@ -189,6 +198,47 @@
         this.scroll = new ScrollPhysics(this.left, this.top + MainCanvas.kTitleHeight, this.width, this.listHeight, 0, 0, bottom, true);
     }
 
+    /**
+     * Screen y where the visible, clipped part of the list starts.
+     */
+    private int listTop() {
+        return this.top + MainCanvas.kTitleHeight + this.pad;
+    }
+
+    /**
+     * Screen y of the top of a row's highlight band, before scrolling. Drawing, taps and key
+     * scrolling all use it; a subclass that starts its rows elsewhere can override it.
+     */
+    public int rowTop(int row) {
+        return this.top + MainCanvas.kTitleHeight + FIRST_ROW_GAP + row * this.rowHeight;
+    }
+
+    /**
+     * Index of the entry shown at the given screen y, or -1 if no entry is visible there.
+     */
+    public int rowAt(int screenY) {
+        int clipTop = listTop();
+        if (screenY < clipTop || screenY >= clipTop + this.listHeight - this.pad) {
+            return -1;
+        }
+        int distance = screenY + this.scroll.offset - rowTop(0);
+        // Division rounds toward zero, so a point just above row 0 must be rejected first.
+        if (distance < 0) {
+            return -1;
+        }
+        int row = distance / this.rowHeight;
+        return row < this.entries.size() ? row : -1;
+    }
+
+    /**
+     * Scroll position that puts the middle of a row at the middle of the visible list.
+     */
+    private int centeredPosition(int row) {
+        int rowMiddle = rowTop(row) + this.rowHeight / 2;
+        int listMiddle = listTop() + (this.listHeight - this.pad) / 2;
+        return rowMiddle - listMiddle;
+    }
+
     public final void openFrom(BasePanel2 panel) {
         super.openFrom(panel);
         // The hooks run after the base open, so the parent is set; layout comes last, so the
@@ -214,10 +264,10 @@
 
         // Clip to the list area below the title, then translate by the scroll offset so the rows
         // move while the clip stays put.
-        g.setClip(this.left, this.top + MainCanvas.kTitleHeight + this.pad, this.width, this.listHeight - this.pad);
+        g.setClip(this.left, listTop(), this.width, this.listHeight - this.pad);
         g.translate(0, -this.scroll.offset);
         int x = this.left + 30;
-        int y = this.top + MainCanvas.kTitleHeight + 10;
+        int y = rowTop(0) + ENTRY_INSET;
 
         if (this.open) {
             // The spinner advances one frame every 6 frames: a frame counter of 37 gives frame 6,
@@ -227,7 +277,7 @@
             // The highlight is drawn before the rows, so entries paint over it; it starts at left
             // + 20 and spans width - 40, wider than the width - 60 given to entries.
             if (this.selectedRow >= 0 && (MainCanvas.useTouchLayout() || this.flashFrames > 0)) {
-                drawRow(g, x, y - 2, this.width - 40);
+                drawRow(g, x, rowTop(0), this.width - 40);
             }
             int i = 0;
             while (i < this.entries.size()) {
@@ -334,10 +384,10 @@
         }
         // Clamp the row if we changed it
         if (rowChanged) {
-            // Centering example: row 3, row height 34 and listHeight 140 give 102 + 34 - 70 = 66.
             this.selectedRow = PacketHandler2.clamp(this.selectedRow, this.entries.size() - 1, false);
-            // Set the scroll to place the selected row in the center of the screen
-            this.scroll.setPosition(this.selectedRow * this.rowHeight + this.rowHeight - this.listHeight / 2);
+            // Set the scroll to place the selected row in the center of the visible list. Example:
+            // row 3, row height 34, listHeight 140 and pad 5 give (110 + 17) - (5 + 67) = 55.
+            this.scroll.setPosition(centeredPosition(this.selectedRow));
         }
 
         // Activate the focused control button
@@ -370,10 +420,11 @@
         }
         if (MainCanvas.pointerDragged && this.entries.size() > 0 && MainCanvas.isPointerInRect(this.left, this.top + MainCanvas.kTitleHeight, this.width, this.listHeight)) {
             MainCanvas.pointerDragged = false;
-            // Row under the pointer in list coordinates: a pointer 80 below the title, with offset
-            // 30 and row height 34, gives 110 / 34 = 3.
-            int row = (MainCanvas.pointerY - (this.top + MainCanvas.kTitleHeight) + this.scroll.offset) / this.rowHeight;
-            if (row >= 0 && row < this.entries.size()) {
+            // Row drawn under the pointer: a pointer 80 below the title, with offset 30, a first
+            // row gap of 8 and row height 34, gives (110 - 8) / 34 = 3. A tap that meets no
+            // visible row is still consumed, but selects nothing.
+            int row = rowAt(MainCanvas.pointerY);
+            if (row >= 0) {
                 if (this.multiSelect) {
                     // The hit zone is 30 pixels wide, centered on x = left + width - 30, the right
                     // edge of the entry area; returning here skips selecting the row.
